The Fourier settings window can build the transform with stale numbers. If a value is typed into one of the spinners and the transform is set before that text has been committed, the old value is used while the window shows the new one. The transform should always use the values shown.

`apply` reads `directionsSpin`, `bandWidthSpin` and `sleepSpin` through `getValue()`, which returns the spinner model's value. Text typed into a spinner's field only reaches the model once the formatted text field commits it. That happens on Enter or when the field loses focus. `apply` runs from the window's button, probably through `finish`. Depending on how the action is triggered, for example as the root pane's default button or with a deferred focus-lost commit, it can run while the typed text is still pending. Then the model still holds the earlier value.

For example, suppose the directions field still shows the starting 16 and the user types 30. If the button fires before the commit, the present code builds a `FourierTransform` with 16 directions. The same happens with a band width typed as 0.1, which comes through as the starting 0.05. With the fix, `apply` first forces each spinner to commit its pending text, so the transform gets 30 directions or a band width of 0.1.

One alternative is to change each editor's focus-lost behaviour. That would not cover the default-button case, and it spreads the fix over three editors. Committing explicitly at the one point where the values are consumed is simpler and does not depend on how the button was activated. `JSpinner.commitEdit` throws `ParseException` when the text does not parse, or when it lies outside the model's bounds, because the number editor's formatter carries the model's minimum and maximum. In that case I reset the field's displayed value to the model's current value, so the window shows what is actually used. Typing 500 directions, above the maximum of 180, would otherwise leave "500" on screen while 16 is used. With the fix the field reverts to 16 and the transform is built with 16. This needs an import of `java.text.ParseException`.

The editors here are always the default number editors, but I still check for `JSpinner.DefaultEditor` before touching the text field, to stay safe if an editor is ever replaced. A test should type text into each spinner's field without committing and then call `apply`. It should check that the transform gets the typed values, and that out-of-range text leaves the model unchanged and the field showing the model value.

@@ -3,6 +3,8 @@
 import tortevan.gui.PanelCreationTools;
 import tortevan.gui.SettingsWindow;
 import tortevan.networkenvironment.NetworkEnvironment;
+
+import java.text.ParseException;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -64,9 +66,27 @@
 	}
 
 	protected void apply() {
+		commitTypedValue(directionsSpin);
+		commitTypedValue(bandWidthSpin);
+		commitTypedValue(sleepSpin);
 		int directions = (Integer) directionsSpin.getValue();
 		float bandWidth = ((Double) bandWidthSpin.getValue()).floatValue();
 		int sleepTime = (Integer) sleepSpin.getValue();
 		ne.setTransform(new FourierTransform(ne, directions, bandWidth, sleepTime));
 	}
+
+	/**
+	 * Pushes text still being typed into a spinner into its model, so apply uses what the window
+	 * shows. Text that does not parse or lies outside the spinner's bounds is replaced by the last
+	 * accepted value.
+	 */
+	private void commitTypedValue(JSpinner spin) {
+		try {
+			spin.commitEdit();
+		} catch (ParseException e) {
+			if (spin.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) spin.getEditor()).getTextField().setValue(spin.getValue());
+			}
+		}
+	}
 }
